The recordings of a script chart can only be listed in alphabetical order of recording name. Someone looking for the most recent recording, or wanting to go through recordings as they were made, has to sort the list again, although the start time is already fetched with every row. Let callers ask for the recordings newest first or oldest first, both for a chart object and for a cartridge and chart name. Recordings with the same start time should come in name order. Existing calls must keep returning the name order, and an unknown order must be rejected rather than silently ignored.

The recordings query ends in a fixed ORDER BY R.RECORDING_NAME, and both forms of getRecInfoList run it: the static one that takes a cartridge and a chart name, and the one without arguments that passes the chart's own cartridge and label. The loop over the result set appends each row as it arrives, so the vector has exactly the order the database gives it. Nothing lets a caller influence that.

Name order is reasonable for looking up a recording whose name is known. It is poor for the other common question, which recording is the latest, because names need not have anything to do with time. START_TIME is already in the select list and is read as a long into each VtdRecInfo, so the information is fetched and simply not used for ordering.

Take a chart with three recordings: alpha started at 2000, beta at 3000 and gamma at 1000. Today both methods can only return alpha, beta, gamma. The latest one sits in the middle, and no position in the list says so. With the new choice, newest first gives beta, alpha, gamma and oldest first gives gamma, alpha, beta, while the existing calls still give alpha, beta, gamma.

I could sort the vector in Java after the loop, but that means writing a comparison over VtdRecInfo and relying on its accessors, which I would have to check first. The database already sorts this result, so asking it for a different sort is the smaller step. It also keeps the loop as it is: rows are appended in arrival order, whichever order that happens to be.

Writing out three full queries would repeat the column list and the join conditions, and those copies could drift apart. So I move everything before the ORDER BY into one shared constant and build each query from it. The existing s_selRecordings keeps its name and, once the pieces are joined, exactly the same text, so anything in the package that reads it sees no difference. All the pieces are compile-time constants, so there is no string building on each call.

The shared front part matters for the binds as well. They are positional, and all five question marks stand in the WHERE clause, before any ordering. Because every order uses that same front part, the same sequence of bind calls is right for all three queries. The comment beside the binds ties them to s_selRecordings, which would be too narrow afterwards, so it has to point at the shared part instead. The comment in the loop claiming that rows arrive by RECORDING_NAME needs the same care, since it would be true for only one of the three orders.

For the time orders I add RECORDING_NAME as a second sort key. Without it, two recordings with equal start times could come back in either sequence, and a list on screen might shuffle between refreshes. If delta and alpha both started at 2000, alpha comes before delta under newest first and under oldest first alike. The name key stays ascending in both cases, which means oldest first is not a strict mirror image of newest first when there are ties. I find that easier to read than reversed names, and it is what the task asks for.

The choice itself is an int with three public constants. A boolean could only express two orders, and a bare true in a call says little about what it means. Taking an ORDER BY fragment as a string would put SQL text into the hands of callers, which is a worse interface for a fixed set of choices. A small private method maps the constant to its query, so the method that talks to the repository does not need to know how the orders differ.

An int can also hold nonsense, so the mapping throws IllegalArgumentException for any value other than 0, 1 or 2. Passing 7, for instance, fails with a message that contains the 7. I do the mapping as the very first thing in the static method. With no repository the method returns an empty vector, and if the check came later, a wrong value would look like a chart without recordings on such a setup and fail only once a repository is there.

Compatibility is mostly a matter of leaving the present signatures alone. The params panel calls the static method with the cartridge as its first argument, and that form stays and hands over to the new one with the name order. The no-argument method does the same through its own new variant. The declared exceptions do not change, and the new exception is unchecked and cannot arise from the old calls, because they always pass a valid constant.

One thing I leave to the database is a row without a start time. Such a row sorts wherever the database places nulls, which may be at the front for newest first. START_TIME is probably filled in when a recording is created, but that should be checked where the rows are written. I do not add special null handling to the SQL for it, since the syntax for that is not equally available on every database version.

A test should pin the three orders with names that disagree with the start times, as in the alpha, beta, gamma example, and include one pair with equal start times to fix the name tie-break. It should also compare the old two-argument call with the new one given the name order, and check that an unknown value throws both with and without a repository. Asserting that s_selRecordings still ends in ORDER BY R.RECORDING_NAME would be a cheap extra guard, because it needs no database at all.

@@ -15,12 +15,28 @@
 //
 // This class represents a VTM Custom Chart 
 public class VtdScriptChart extends VtdChart {
+    // Orders in which the recordings of a chart can be listed
+    public static final int RECORDINGS_BY_NAME = 0;
+    public static final int RECORDINGS_NEWEST_FIRST = 1;
+    public static final int RECORDINGS_OLDEST_FIRST = 2;
+
     // Define the table selection strings
-    static final String s_selRecordings = "SELECT C.REF_ID, R.START_TIME, R.FILE_PATH, R.STATUS, R.END_TIME, R.INTERVAL, R.RECORDING_NAME " +
+    // The part of the recordings query that all the orders share. It holds every ? marker, so
+    // the same binds fit each of the queries built from it.
+    private static final String s_selRecordingsBase = "SELECT C.REF_ID, R.START_TIME, R.FILE_PATH, R.STATUS, R.END_TIME, R.INTERVAL, R.RECORDING_NAME " +
              "FROM SMP_VTM_RECORDING_DATA R, SMP_VTM_CHART_DEFN C " +
              "WHERE C.CARTRIDGE_NAME = ? AND C.SERVICE_NAME = ? AND C.SERVICE_TYPE = ? AND " +
-             "C.OWNER_NAME = ? AND C.CHART_NAME = ? AND C.REF_ID = R.CHART_REF_ID " +
+             "C.OWNER_NAME = ? AND C.CHART_NAME = ? AND C.REF_ID = R.CHART_REF_ID ";
+
+    // Recordings by name
+    static final String s_selRecordings = s_selRecordingsBase +
              "ORDER BY R.RECORDING_NAME";
+
+    // Recordings by start time, those with the same start time are listed by name
+    static final String s_selRecordingsNewest = s_selRecordingsBase +
+             "ORDER BY R.START_TIME DESC, R.RECORDING_NAME";
+    static final String s_selRecordingsOldest = s_selRecordingsBase +
+             "ORDER BY R.START_TIME, R.RECORDING_NAME";
 
     // Used if Java serialization needs to be performed
     static final long serialVersionUID = 6073397205296097232L;
@@ -177,8 +193,32 @@
     }
 
 
-    // Get the recording information for a chart from the repository
+    // Pick the query that lists the recordings in the requested order
+    private static String getRecordingSelect(int order) {
+        switch (order) {
+            case RECORDINGS_BY_NAME:
+                return s_selRecordings;
+            case RECORDINGS_NEWEST_FIRST:
+                return s_selRecordingsNewest;
+            case RECORDINGS_OLDEST_FIRST:
+                return s_selRecordingsOldest;
+            default:
+                throw new IllegalArgumentException("Unknown recording order: " + order);
+        }
+    }
+
+    // Get the recording information for a chart from the repository, ordered by recording name
     public static Vector getRecInfoList(VtdCartridge cartridge, String chartName) throws VtdException, Exception {
+        return getRecInfoList(cartridge, chartName, RECORDINGS_BY_NAME);
+    }
+
+    // Get the recording information for a chart from the repository in the given order, which
+    // is one of the RECORDINGS_ constants
+    public static Vector getRecInfoList(VtdCartridge cartridge, String chartName, int order) throws VtdException, Exception {
+        // An unknown order is refused first, so that it fails the same way with and without a
+        // repository.
+        String select = getRecordingSelect(order);
+
         // With no repository the result is an empty vector, which cannot be told apart from a
         // chart that has no recordings.
         Vector recInfos = new Vector();
@@ -195,16 +235,17 @@
             //get repository session
             VdbAutoCommitSession vdbSess = VtdSession.getReposAutoSession();
 
-            // Create a statement based upon the select string defined above
-            rep_st = vdbSess.createStatement(s_selRecordings);
+            // Create a statement based upon the select string for the requested order
+            rep_st = vdbSess.createStatement(select);
 
             // Clear the parameters
             rep_st.clearParameters();
 
             // Bind the query parameters
             rep_st.bindParameter(cartridge.getId());
-            // Binds are positional and must follow the five ? markers in s_selRecordings. The
-            // cartridge id above fills CARTRIDGE_NAME, then come service label, service type,
+            // Binds are positional and must follow the five ? markers in s_selRecordingsBase,
+            // which are the same for every order. The cartridge id above fills
+            // CARTRIDGE_NAME, then come service label, service type,
             // owner and chart name.
             rep_st.bindParameter(cartridge.getService().getLabel());
             rep_st.bindParameter(cartridge.getService().getType());
@@ -227,7 +268,7 @@
 
             // Now loop through
             while (rs.next()) {
-                // Rows arrive ordered by RECORDING_NAME, so the vector keeps that order. Start and
+                // Rows arrive in the requested order, and the vector keeps that order. Start and
                 // end times are read as longs.
                 recInfos.addElement(new VtdRecInfo(chartName, rs.getLong(stimeIdx), rs.getString(fpathIdx), rs.getInt(statIdx),
                         rs.getLong(etimeIdx), rs.getInt(intervalIdx), rs.getString(nameIdx)));
@@ -263,9 +304,14 @@
         return recInfos;
     }
 
-    // Non-static version
+    // Non-static version, ordered by recording name
     public Vector getRecInfoList() throws VtdException, Exception {
+        return getRecInfoList(RECORDINGS_BY_NAME);
+    }
+
+    // Non-static version for a given order, which is one of the RECORDINGS_ constants
+    public Vector getRecInfoList(int order) throws VtdException, Exception {
         // The chart label serves as the chart name in the query.
-        return VtdScriptChart.getRecInfoList(getClassV().getCartridge(), getLabel());
+        return VtdScriptChart.getRecInfoList(getClassV().getCartridge(), getLabel(), order);
     }
 }
